Copying one area geográfica load configuration from another with copiarDe can modify the one being read. If the source has no nested codificaciones configuration, it ends up holding an empty one it never had, so "none" can no longer be told from "empty". Copying should leave such a source without one. Nested configurations marked for use in inherited classes must still be taken over as today.

The fault is in how copiarDe decides whether to take over the source's nested configuration. It calls origen.getCodificaciones() and asks the result whether it is marked for use in inherited classes. As the comment there says, that getter creates an empty nested configuration in the source if it had none. So merely asking the question writes to an object the caller handed over to be read. The absence of a nested configuration is a meaningful state: requiereCodificaciones tests for null before anything else. After a copy, that state is gone from the source.

This matters because these configurations are nested in one another and passed around. The zona geográfica configuration holds one of these as its areas, and builds it with generarConfiguracionMinima in one of its cases. A source that silently gains an object carries it into anything that later copies or sends it, for no benefit.

The getter itself should stay as it is. Callers probably rely on it never returning null, so removing its lazy creation would move the problem onto them. What copiarDe needs is a question that reads the field without creating anything, and requiereCodificaciones already has that shape: false when the field is null, otherwise ask the nested object. I put the new question next to it as a private method, utilizaCodificacionesPorHerencia, and have copiarDe ask it of origen. Being private, it adds nothing to what other classes can call. Testing the field inline in copiarDe would also work, but the named method keeps the reason for avoiding the getter in one place.

Take a source whose nombre is true and whose codificaciones is null. Under the present lines, nombre is copied, the getter stores an empty configuration in the source, and that new object is asked for its mark. It is probably unmarked, so the destination keeps its own codificaciones, but the source's field is no longer null. Under the new lines nombre is copied just the same, the question answers false straight away, the destination keeps its codificaciones and the source's field is still null. If a freshly created empty configuration were marked by default, the old path would have replaced the destination's configuration with an empty one; I doubt that is so, but the default is worth checking. Now take a source with a marked nested configuration: both versions adopt it by reference and call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it.

That second case still shares the object, so the source still sees whatever that call changes. I leave that alone and keep it stated in the comment, since separating the two would mean a real copy of the nested configuration, which is a different decision. A test should pin three things: after copying from a source without a nested configuration, a duplicate or a direct look at the field shows it is still null and the destination's own codificaciones is untouched; an unmarked nested configuration is not adopted; and a marked one ends up as the same instance in the destination. The test must not use getCodificaciones to check the first, because that call would create the very object it is looking for.

@@ -146,13 +146,13 @@
         
         setNombre(origen.getNombre() );     
 
-        // getCodificaciones on the source creates an empty nested configuration there if it had
-        // none. The source's nested configuration is adopted by reference only when it is marked
-        // for use in inherited classes, and then
+        // The question does not go through the source's getCodificaciones, so a source without a
+        // nested configuration stays without one. The source's nested configuration is adopted by
+        // reference only when it is marked for use in inherited classes, and then
         // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it. Because the object
         // is shared, the source sees whatever that call changes. Otherwise this object's
         // codificaciones is kept.
-        if (origen.getCodificaciones().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+        if (origen.utilizaCodificacionesPorHerencia())
         {
             setCodificaciones(origen.getCodificaciones());
             getCodificaciones().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();            
@@ -234,6 +234,20 @@
         return nombre.booleanValue();
     }
     
+
+    /**
+     * True only when there is a nested configuration and it is marked for use in inherited classes.
+     * The field is tested directly because getCodificaciones would create an empty configuration,
+     * and copiarDe asks this of its source, which must not gain one by being copied from.
+     */
+    private boolean utilizaCodificacionesPorHerencia()
+    {
+        if (codificaciones == null)
+            return false;
+        
+        return codificaciones.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+
 
     public boolean requiereCodificaciones()
     {
